When a live stream drops while it is being watched, the player shows 1010 and stays there until the host starts playback again. A short network break therefore ends an unattended live view. A live stream that was showing pictures should come back by itself on the same channel, keeping the last picture and saying that it is reconnecting. Attempts should become rarer, pause while the window is hidden, and end with the code shown. A recovery must not send the preset again, end talk-back or reset the PTZ state; a running recording is closed and reported finished. Replay and failed first starts stay as they are.

Today a lost stream is a dead end. Message 0 arrives with a code, and the handler does one thing with it: 200 hides the status text, and anything else is printed as a number. The parser sends 1010 to this handler when the stream is lost, so the viewer sees "1010" over the picture and nothing more happens. For a live camera view that is the wrong ending, because a break of a few seconds on a mobile network is ordinary and the camera is usually still there.

The obvious shortcut is to call startPlay from that branch. I don't want that, because startPlay means that the user chose something to watch. It sends the preset when one is set, which would turn the camera away from wherever the viewer has steered it. It also tells the PTZ listener PTZ_CLOSE, which would probably fold away controls that are in use. It probably reads the channel selection again as well, so a changed selection could bring back a different camera.

So I separate opening a stream from starting playback. Creating the EliuStreamParser, setting the listener and launching the thread become one private step, openStream, which uses the mCamProperty that startPlay built. Recovery calls only that step. The same property object means the same channel, type and times, even if setPlay was called meanwhile. I assume the parser only reads the property and doesn't change it; that still has to be checked.

Stopping needs the same split. stopPlay today also ends talk-back and calls mPreview.stop(true), which blanks the picture. For a recovery I want mPreview.stop(false), which onClear already uses to drop the decoder state while keeping the last picture. Talk-back should also survive, since the video stream is the only thing being replaced. A closeStream with a boolean covers both cases and keeps the order of the steps that stopPlay has now.

Recording can't carry over. The parser checks isStore and path_MP4 on the layout, so leaving the flag set for a second parser would probably write the new stream into the file that holds the first part. closeStream therefore clears isStore in both cases and reports DOWNLOAD_OVER, just as stopPlay does. The consequence is that a recording asked for during the wait is also ended at the next attempt, which I accept.

Not every code should trigger this. A start that never showed a picture may have a wrong address or a refused login, and repeating it helps nobody, so the number stays on screen as now. The first loss must be 1010 and must come from a stream that has shown a picture. Once a recovery is under way, any code other than 200 counts as a failed attempt, because the same stream was being served shortly before and the failure is probably still the network.

Replay is left out completely. The end of a replay may well look like a lost stream, and opening it again would play the range from the beginning. startPlay allows recovery only when mType is REAL_TIME, and that decision is stored per playback, so a later setPlay doesn't alter it for the stream already running.

The spacing doubles from 2000 ms up to a ceiling of 30000 ms, with ten attempts. Take a camera that ran for a minute and then sends 1010. Under the present lines the text becomes "1010" and stays. Under the new lines it becomes "reconnecting 1/10" and an attempt follows after 2000 ms. If that attempt answers with, say, 500, the present handler would print "500", while the new one shows "reconnecting 2/10" and waits 4000 ms. The fifth wait would be 32000 ms and is cut to 30000. When the tenth attempt fails, its code is shown and recovery is over.

Resetting the count needs some care. If the first picture reset it, a camera that connects and drops after a second would be retried every two seconds for ever. I reset only when the lost stream showed a picture at least ten seconds after it was opened. A stream that lasts three seconds each time uses up its ten attempts and stops; one that ran for an hour starts again at 1/10 with the short delay.

The subtle risk is a late message from the previous parser. It is stopped on its own thread, so a 1010 from it could reach the handler after the new parser has started. If I closed the stream as soon as the message came, a healthy stream would be killed, and its own stop could cause the same again. So the loss only schedules an attempt, and when the time comes I look at when onRenderVideoFrame last showed a picture. If that was under a second ago, the stream is alive, the text is hidden and nothing is closed. A dead parser has probably finished drawing within the two seconds of the shortest wait.

That timestamp is written on the parser's thread and read on the main thread, so it is volatile. All the other new state is meant for the main thread, like mTalking. I use elapsedRealtime rather than the wall clock because a clock correction right after the network returns must not make a picture look fresh or a run look long.

An attempt in a hidden window wastes battery and data, and a detached layout should not open streams at all. onWindowVisibilityChanged covers both: it takes the pending attempt off the handler when the window goes away and puts it back with the shortest delay when it is visible again. A loss that arrives while the window is hidden is only noted. This doesn't stop a stream that is running in the background; that remains the host's decision.

An explicit stopPlay has to win over everything. It removes the pending attempt, forbids recovery and hides the reconnecting text, which would otherwise promise something that no longer happens. Since recovery is then not allowed, a 1010 arriving afterwards is printed as it is now. Giving up also forbids recovery, so a second code from the last parser can't begin another round.

Tests should pin down the decisions: 1010 after a picture schedules an attempt, 1010 without one shows the number, and replay never reconnects. With a controlled clock I would check the delays 2000, 4000, 8000, 16000 and 30000, the end after ten attempts, and the reset after a ten-second run. It is also worth asserting that a recovery sends no preset and calls neither the PTZ nor the talk-back listener, that stopPlay during the wait leaves nothing pending, and that a fresh picture cancels the attempt without closing the stream.

@@ -5,7 +5,9 @@
  * threads: video frames go straight to the preview, and the other events reach the main thread
  * through mHandler or post. startPlay stops the previous stream first, so a new parser never
  * overlaps an old one in mParser. PTZ commands and the talk-back request go out over HTTP on
- * short-lived threads, and their results reach the listeners as status codes.
+ * short-lived threads, and their results reach the listeners as status codes. A live stream that
+ * is lost after it showed pictures is opened again by itself, with growing waits between the
+ * attempts, until pictures come, the attempts run out or stopPlay is called.
  */
 package com.common.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,30 @@
  */
 public class MyRelativeLayout extends RelativeLayout implements IEliumStreamListener, ILiveStateChangeListener {
 	/**
+	 * The code the parser reports when a running stream is lost.
+	 */
+	private static final int STREAM_LOST = 1010;
+	/**
+	 * Attempts to open a lost live stream again before its code is shown for good.
+	 */
+	private static final int RECONNECT_MAX = 10;
+	/**
+	 * Wait before the first attempt; it doubles with each further one up to RECONNECT_LONGEST_MS.
+	 */
+	private static final long RECONNECT_FIRST_MS = 2000;
+	private static final long RECONNECT_LONGEST_MS = 30000;
+	/**
+	 * A stream that still showed pictures this long after it was opened counts as recovered, so
+	 * its next loss starts with the first attempt again.
+	 */
+	private static final long STABLE_MS = 10000;
+	/**
+	 * A picture younger than this means the stream is running. It must stay below
+	 * RECONNECT_FIRST_MS, or the last picture before a loss would count as a sign of life.
+	 */
+	private static final long PICTURE_FRESH_MS = 1000;
+
+	/**
 	 * File the stream is recorded into while isStore is set; null when no recording was asked.
 	 */
 	public static String path_MP4;
@@ -66,7 +93,7 @@
 	 */
 	public boolean mHavePTZ;
 	/**
-	 * Recording flag: downLoad toggles it, and stopPlay and message 8 clear it. Each clear tells
+	 * Recording flag: downLoad toggles it, and closeStream and message 8 clear it. Each clear tells
 	 * the download listener DOWNLOAD_OVER or DOWNLOAD_ERROR.
 	 */
 	public boolean isStore;
@@ -98,7 +125,7 @@
 	private DeviceInfo mDevice;
 	private ChannelInfo mChannel;
 	/**
-	 * The running parser, or null; stopPlay nulls it before stopping the old one, so later callers
+	 * The running parser, or null; closeStream nulls it before stopping the old one, so later callers
 	 * never reach a stopping parser through it.
 	 */
 	private EliuStreamParser mParser;
@@ -107,6 +134,35 @@
 	 * written on the main thread.
 	 */
 	private boolean mTalking;
+	/**
+	 * True while a loss of the current stream may be answered by opening it again: set by
+	 * startPlay for live view, cleared by stopPlay and when the attempts have run out.
+	 */
+	private boolean mMayReconnect;
+	/**
+	 * True from a loss until the next attempt is made, also while that attempt is held back
+	 * because the window is hidden.
+	 */
+	private boolean mWaiting;
+	/**
+	 * Attempts made since the stream last ran for STABLE_MS.
+	 */
+	private int mAttempts;
+	/**
+	 * When the current parser was started, in elapsedRealtime.
+	 */
+	private long mOpenedAt;
+	/**
+	 * When a picture was last shown, in elapsedRealtime; written on the parser's thread and read
+	 * on the main thread.
+	 */
+	private volatile long mLastPicture;
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	private OnPlayStateChangeListener mOnPlayStateChangeListener;
 	private OnAudioChangeLinstener mOnAudioChangeLinstener;
@@ -161,7 +217,8 @@
 	}
 
 	/**
-	 * The preset position the camera turns to when live view next starts.
+	 * The preset position the camera turns to when startPlay next starts live view. A lost stream
+	 * that is opened again leaves the camera where it points.
 	 */
 	public void setPresetPoints(int presetPoint) {
 		mPresetPoint = presetPoint;
@@ -231,29 +288,50 @@
 		if (mType == CamProperty.TYPE_PLAY.REAL_TIME && mPresetPoint > 0 && mHavePTZ) {
 			sendPtz("preset", mPresetPoint);
 		}
+		// Only live view is opened again after a loss; a replay would begin from its start time
+		// once more.
+		mMayReconnect = mType == CamProperty.TYPE_PLAY.REAL_TIME;
+		// "..." stays shown until the first picture or a server reply code replaces it.
+		showStatus("...");
+		openStream();
+		if (mPTZStatuChangeListener != null) {
+			// PTZ_CLOSE tells the listener that PTZ is available but not open; openPTZ later sends
+			// PTZ_OPEN.
+			mPTZStatuChangeListener.getPTZStatu(mHavePTZ ? PTZStatuChangeListener.PTZ_CLOSE : PTZStatuChangeListener.PTZ_DISABLE);
+		}
+		if (mDuiJiangStatuChangeListener != null) {
+			mDuiJiangStatuChangeListener.getCurDuiJiangStatu(mDevice.cantalk
+					? DuiJiangStatuChangeListener.DUIJING_ENABLE : DuiJiangStatuChangeListener.DUIJIANG_DISABLE);
+		}
+	}
+
+	/**
+	 * Ends the stream; the parser is stopped off the main thread, since stopping waits for its
+	 * threads.
+	 */
+	public void stopPlay() {
+		cancelReconnect();
+		closeStream(true);
+	}
+
+	/**
+	 * Runs a new parser for mCamProperty. startPlay and reconnect share it, so a lost stream comes
+	 * back with the channel and type it was started with.
+	 */
+	private void openStream() {
+		mOpenedAt = SystemClock.elapsedRealtime();
 		// This layout is passed as both callback arguments and also set as the live-state
 		// listener, so either nofityPlay or onVideoStart hides the status text.
 		mParser = new EliuStreamParser(mCamProperty, this, this);
 		mParser.setLiveStateChangeListener(this);
-		// "..." stays shown until the first picture or a server reply code replaces it.
-		showStatus("...");
 		new Thread(mParser, "eliu-stream").start();
-		if (mPTZStatuChangeListener != null) {
-			// PTZ_CLOSE tells the listener that PTZ is available but not open; openPTZ later sends
-			// PTZ_OPEN.
-			mPTZStatuChangeListener.getPTZStatu(mHavePTZ ? PTZStatuChangeListener.PTZ_CLOSE : PTZStatuChangeListener.PTZ_DISABLE);
-		}
-		if (mDuiJiangStatuChangeListener != null) {
-			mDuiJiangStatuChangeListener.getCurDuiJiangStatu(mDevice.cantalk
-					? DuiJiangStatuChangeListener.DUIJING_ENABLE : DuiJiangStatuChangeListener.DUIJIANG_DISABLE);
-		}
-	}
-
-	/**
-	 * Ends the stream; the parser is stopped off the main thread, since stopping waits for its
-	 * threads.
-	 */
-	public void stopPlay() {
+	}
+
+	/**
+	 * Stops the parser and ends a recording. With ending set, talk-back ends too and the picture is
+	 * blanked; without it both stay, because the same stream is about to be opened again.
+	 */
+	private void closeStream(boolean ending) {
 		// Taking and nulling mParser first lets a new startPlay install a fresh parser while the
 		// old one is still stopping on its own thread.
 		final EliuStreamParser parser = mParser;
@@ -265,7 +343,7 @@
 				mDownLoadStatuChangeListener.getCurDownLoadStatu(DownLoadStatuChangeListener.DOWNLOAD_OVER);
 			}
 		}
-		if (mTalking) {
+		if (ending && mTalking) {
 			DuiJiangIO.stop();
 			mTalking = false;
 		}
@@ -277,8 +355,90 @@
 				}
 			}, "eliu-stop").start();
 		}
-		// Blanks the picture at once, without waiting for the parser to stop.
-		mPreview.stop(true);
+		// Blanks or keeps the picture at once, without waiting for the parser to stop.
+		mPreview.stop(ending);
+	}
+
+	/**
+	 * Decides what a failure code means for the current stream. Returns true when the stream will
+	 * be opened again, and false when the code is to be shown.
+	 */
+	private boolean waitToReconnect(int code) {
+		if (!mMayReconnect) {
+			return false;
+		}
+		// A parser may report more than one code as it ends; the attempt is already planned.
+		if (mWaiting) {
+			return true;
+		}
+		// Negative when this stream has not shown any picture.
+		long ran = mLastPicture - mOpenedAt;
+		if (ran >= STABLE_MS) {
+			mAttempts = 0;
+		}
+		// A first start that fails is not repeated. Once attempts are being made, every failure
+		// counts as one of them, whatever its code.
+		if (mAttempts == 0 && (code != STREAM_LOST || ran < 0)) {
+			return false;
+		}
+		if (mAttempts >= RECONNECT_MAX) {
+			mMayReconnect = false;
+			mAttempts = 0;
+			return false;
+		}
+		mWaiting = true;
+		showStatus("reconnecting " + (mAttempts + 1) + "/" + RECONNECT_MAX);
+		// In a hidden window the attempt waits for onWindowVisibilityChanged.
+		if (getWindowVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(mReconnect, Math.min(RECONNECT_FIRST_MS << mAttempts, RECONNECT_LONGEST_MS));
+		}
+		return true;
+	}
+
+	/**
+	 * One attempt to open the lost stream again. The preset is not sent and the PTZ and talk-back
+	 * listeners are not told anything, since nothing changes for them.
+	 */
+	private void reconnect() {
+		mWaiting = false;
+		// The code can be a late one from the parser before this one. Pictures that still come
+		// show that the current stream is fine, so it is left alone.
+		if (SystemClock.elapsedRealtime() - mLastPicture < PICTURE_FRESH_MS) {
+			showStatus(null);
+			return;
+		}
+		mAttempts++;
+		closeStream(false);
+		openStream();
+	}
+
+	/**
+	 * Drops a planned attempt and forbids further ones; the status no longer promises any.
+	 */
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnect);
+		if (mWaiting || mAttempts > 0) {
+			showStatus(null);
+		}
+		mMayReconnect = false;
+		mWaiting = false;
+		mAttempts = 0;
+	}
+
+	/**
+	 * Holds a planned attempt back while the window is hidden or the layout is detached, and makes
+	 * it soon after the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!mWaiting) {
+			return;
+		}
+		mHandler.removeCallbacks(mReconnect);
+		if (visibility == View.VISIBLE) {
+			mHandler.postDelayed(mReconnect, RECONNECT_FIRST_MS);
+		}
 	}
 
 	/**
@@ -432,10 +592,14 @@
 		switch (msg.what) {
 			case 0: {
 				// onConnectServerResponse puts the code in both arg1 and obj, and obj wins when it
-				// is an Integer. 200 hides the status; any other code is shown as a number, for
-				// example 1010 for a lost stream.
+				// is an Integer. 200 hides the status; any other code is shown as a number, unless
+				// the live stream is going to be opened again, which sets its own status.
 				int code = msg.obj instanceof Integer ? (Integer) msg.obj : msg.arg1;
-				showStatus(code == 200 ? null : String.valueOf(code));
+				if (code == 200) {
+					showStatus(null);
+				} else if (!waitToReconnect(code)) {
+					showStatus(String.valueOf(code));
+				}
 				break;
 			}
 			case 2:
@@ -494,7 +658,12 @@
 	@Override
 	public boolean onRenderVideoFrame() {
 		// false means no decoded frame was ready to show.
-		return mPreview.render();
+		boolean shown = mPreview.render();
+		if (shown) {
+			// reconnect and waitToReconnect judge by this whether the stream is or was running.
+			mLastPicture = SystemClock.elapsedRealtime();
+		}
+		return shown;
 	}
 
 	@Override
